Law detail responses carry a LawInfo array, but the parser only ever turns its first entry into an object and throws the rest away. Any screen that receives several laws in one response has no way to get them, and repeating the field-by-field copy elsewhere would drift from the existing mapping, such as LawID coming from ID. Callers should be able to get every entry of the array, in order, from one call. One malformed entry should not cost them the good ones. The existing single-entry result must stay exactly as it is today.

Today getRulesDetailInfo takes the raw response text and keeps everything from the first '{' through the last '}'. It parses that as a JSONObject, fetches the "LawInfo" array, and reads index 0 only. The eight setters are then called one after another with getString, so the first missing key throws a JSONException. The catch swallows it and returns whatever was filled so far. The inline comment says it plainly: only the first entry is read, and any later ones are ignored.

That is the gap. The array exists because a response can hold more than one law, and the class offers no way to reach entries beyond the first. The detail screen probably only ever wants one law, so it gets by. Any list-style consumer would have to repeat the substring trick, the array lookup and the eight-key mapping, including the quirk that LawID comes from "ID" while every other field uses its own name. Two copies of that mapping would drift.

I want a second static entry point that returns every entry as its own RulesDetailInfo, in array order. The existing method keeps returning exactly what it returns now. The caller on the detail screen reads getTitle, getUnitName, getDate1, getDate2 and getMemo from the single object, and that path must not change by a single field.

To keep both paths on one mapping, I pull the eight setter calls out into a private helper that takes the target object and one JSONObject and declares JSONException. It keeps the current order, ID, Title, UnitName, Class1Name, Class2Name, Date1, Date2, Memo, and keeps getString rather than optString. That way it still stops at the first missing key, with earlier fields set and later ones untouched. getRulesDetailInfo calls it with the entry at index 0 inside its existing try. The partial-fill behaviour its Javadoc describes stays true word for word: with Title missing, only LawID is set, and an empty array still throws on getJSONObject(0) before anything is set.

I considered switching the helper to optString so a missing key would no longer abort the rest. That would quietly change what the detail screen shows for incomplete data: the missing field would become an empty string and the fields after the gap would be filled instead of null. Nothing asks for that, so I leave the strict reads alone.

For the list method the question is what to do with a bad entry. Reusing partial objects would hand callers half-filled laws they cannot tell apart from complete ones. So each entry gets its own try. If the helper throws, that entry is left out, the stack trace is printed the same way the file already does, and the loop carries on with the next index. If the text is not a JSON object at all, or has no "LawInfo" array, the method returns the empty list. It never returns null, matching the "always returns an object" promise of the single-entry method. An element of the array that is not an object makes getJSONObject(i) throw, and it is skipped the same way.

The list method extracts the JSON with the same substring expression and the same emptiness and "[]" check, so both methods accept the same inputs. That includes the same precondition written in the existing comment: the input must be non-null and contain a '{' before a '}', or substring throws. I do not add a guard there. That would be a separate behaviour change for both methods, and this task is about reaching all entries. The new Javadoc says the input rules are the same as for the single-entry method.

Take a response like {"LawInfo":[{"ID":"7","Title":"A",...all keys...},{"ID":"9","Title":"B",...all keys...}]} wrapped in some outer text. getRulesDetailInfo gives an object with LawID 7 and Title A, now and afterwards. The new list method gives two objects, LawID 7 then LawID 9, each with all eight fields filled.

Now suppose the first entry lacks "Title" and the second is complete. The single-entry method still returns an object with LawID 7 and every other field null, exactly as today. The list method returns one object, LawID 9 with Title B, because the first entry throws inside its own try and is dropped. If instead the second entry lacks "Memo", the list holds only the LawID 7 object.

Beyond the method bodies, the file needs java.util.ArrayList and java.util.List imports for the return type. The class header comment, which describes the class as filling itself from the first LawInfo entry, needs a clause saying it can also build one object per entry. I also add a sentence to getRulesDetailInfo's Javadoc pointing at the list method. The inline comment about only reading the first entry stays accurate for that method, so I reword it only to say that the other method reads them all.

No names change. The getters, setters, toString and getRulesDetailInfo keep their signatures. The helper is private, so nothing outside can come to depend on its shape. The JSON keys read are the same eight, so nothing about the server format changes.

A test should pin down a few cases. A two-entry response yields two objects in array order, with LawID read from ID. An entry missing any key is dropped while its neighbours survive. An empty LawInfo array gives an empty list. A body without "LawInfo" gives an empty list rather than an exception. The existing single-entry results stay unchanged for a complete first entry, for a first entry missing Title (only LawID set), and for an empty array (all fields null).

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one law and fills them from the first LawInfo entry of a response. Each
- * field takes the JSON key of the same name except LawID, which is read from ID; toString lists
- * all eight fields for logging.
+ * Holds the details of one law and fills them from the first LawInfo entry of a response, or
+ * builds one such object for every entry of the array. Each field takes the JSON key of the same
+ * name except LawID, which is read from ID; both ways share that mapping. toString lists all
+ * eight fields for logging.
  */
 package com.tordelia.law.bean;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RulesDetailInfo {
 	private String LawID;
@@ -81,6 +85,7 @@
 	 * Always returns an object, never null. Fields are set in order, so a JSONException from a
 	 * missing key leaves the fields before it filled and the rest null: with Title missing, only
 	 * LawID is set. An empty LawInfo array throws on the first read and leaves every field null.
+	 * To read every entry rather than only the first, use getRulesDetailInfoList.
 	 */
 	public static RulesDetailInfo getRulesDetailInfo(String xmlString){
 		RulesDetailInfo detailInfo = new RulesDetailInfo();
@@ -95,16 +100,9 @@
         	try {
 				JSONObject jsonResult = new JSONObject(jsonStr);
 				JSONArray lawArray = jsonResult.getJSONArray("LawInfo");
-				// Only the first entry is read, and any later ones are ignored.
+				// Only the first entry is read here; getRulesDetailInfoList reads them all.
 				JSONObject jsonObject = lawArray.getJSONObject(0);
-				detailInfo.setLawID(jsonObject.getString("ID"));
-				detailInfo.setTitle(jsonObject.getString("Title"));
-				detailInfo.setUnitName(jsonObject.getString("UnitName"));
-				detailInfo.setClass1Name(jsonObject.getString("Class1Name"));
-				detailInfo.setClass2Name(jsonObject.getString("Class2Name"));
-				detailInfo.setDate1(jsonObject.getString("Date1"));
-				detailInfo.setDate2(jsonObject.getString("Date2"));
-				detailInfo.setMemo(jsonObject.getString("Memo"));
+				fillFromJson(detailInfo, jsonObject);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,5 +112,56 @@
 		
 		return detailInfo;
 	}
+	
+	/**
+	 * Reads every entry of the LawInfo array, in array order, instead of only the first one.
+	 * Never returns null. An entry that is not an object or lacks one of the eight keys is left
+	 * out, and the entries after it are still read. If the text is not a JSON object or has no
+	 * LawInfo array, the list is empty. The input rules are the same as for getRulesDetailInfo.
+	 */
+	public static List<RulesDetailInfo> getRulesDetailInfoList(String xmlString){
+		List<RulesDetailInfo> detailInfos = new ArrayList<RulesDetailInfo>();
+		String jsonStr = xmlString.substring(xmlString.indexOf("{"),
+				xmlString.lastIndexOf("}") + 1);
+		
+        if (!TextUtils.isEmpty(jsonStr) && !"[]".equals(jsonStr)) {
+        	JSONArray lawArray;
+        	try {
+				JSONObject jsonResult = new JSONObject(jsonStr);
+				lawArray = jsonResult.getJSONArray("LawInfo");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return detailInfos;
+			}
+			for (int i = 0; i < lawArray.length(); i++) {
+				try {
+					RulesDetailInfo detailInfo = new RulesDetailInfo();
+					fillFromJson(detailInfo, lawArray.getJSONObject(i));
+					detailInfos.add(detailInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+        }
+		
+		return detailInfos;
+	}
+	
+	/**
+	 * Copies the eight keys of one LawInfo entry into detailInfo in field order, reading LawID
+	 * from ID. Stops at the first missing key, leaving the earlier fields set and the rest as
+	 * they were.
+	 */
+	private static void fillFromJson(RulesDetailInfo detailInfo, JSONObject jsonObject)
+			throws JSONException {
+		detailInfo.setLawID(jsonObject.getString("ID"));
+		detailInfo.setTitle(jsonObject.getString("Title"));
+		detailInfo.setUnitName(jsonObject.getString("UnitName"));
+		detailInfo.setClass1Name(jsonObject.getString("Class1Name"));
+		detailInfo.setClass2Name(jsonObject.getString("Class2Name"));
+		detailInfo.setDate1(jsonObject.getString("Date1"));
+		detailInfo.setDate2(jsonObject.getString("Date2"));
+		detailInfo.setMemo(jsonObject.getString("Memo"));
+	}
 
 }
